The activity keeps one permission callback and never lets go of it. A second request made before the first is answered replaces the first callback, so the earlier caller never hears back and the later one gets both results. An answered callback also fires again for every later permission result that passes through the activity, including results of requests a fragment made. Each request made through the activity's helper should be answered exactly once, by its own callback, for its own request code. Subclasses should be able to drop a request they no longer care about and check whether one is still waiting.

Today requestPermissionsWithCallback assigns the given callback to the public field permissionCallback and then calls ActivityCompat.requestPermissions. In onRequestPermissionsResult, whenever permissionCallback is non-null, dispatchPermissionResults runs with it, whatever the request code. After that, every non-null fragment in the support fragment manager gets the same result. The field is never cleared, so one callback stays attached to the activity for as long as the activity lives.

That creates two real faults. The first appears when two requests overlap. Suppose a screen asks for permission set A with code 1, and before the dialog is answered it asks for set B with code 2 using callback cbB. permissionCallback is now cbB. The result for code 1 is sent to cbB with requestCode 1, and the result for code 2 is sent to cbB again. The callback for A is lost and never called. The second fault appears later. Once a request has been answered, its callback is still stored. The class comment says fragment requests get their answers through this activity's forwarding, so a later fragment request also passes through onRequestPermissionsResult and fires the old activity callback once more, with the fragment's code and permissions. An activity that asked for the camera once and then hosts a fragment asking for storage sees its camera callback called a second time with the storage outcome.

What I want is one pending callback per request code, answered at most once. A SparseArray<ListCallback> keyed by request code suits this. It is in android.util, which the file already imports from for Log, it keys on int without boxing, and it is the usual platform container for this. A HashMap would work just as well. It would only add two imports and box every key.

Registration goes into requestPermissionsWithCallback. The callback is stored under its code before ActivityCompat.requestPermissions is called, keeping the existing rule that a quick result still finds it. A second request with the same code while the first is pending replaces the earlier entry. That is the only case where replacement still happens, and the new doc comment states it. If someone passes a null callback, the entry for that code is removed, which matches the spirit of the old code: a null there meant no callback would run.

Dispatch goes into a private helper that takes the callback for a code and removes it in one step. onRequestPermissionsResult uses the callback the helper returns, and the fragment forwarding after it stays exactly as it is. Fragments still get every result, because their own callbacks rely on that.

The public field permissionCallback is the awkward part. Other code may read it, or set it by hand and then call ActivityCompat.requestPermissions directly, relying on the old dispatch. I keep the field and keep assigning it in requestPermissionsWithCallback, so anything reading it still sees the most recent callback. For a callback set by hand I keep a narrow fallback. When no entry exists for the code and permissionCallback is not one of the registered values, it is treated as a directly assigned callback and used. SparseArray.indexOfValue compares by identity, which is exactly the test I need here. Whenever the callback that runs is the one in the field, the field is cleared, so that callback too is answered only once. A hand-set callback therefore now fires once instead of on every later result. That is the point of the change, and the task says so.

Here is how the fallback behaves in the two common cases. If the most recent request went through the helper under code 5 and a fragment result with code 1 arrives, the map has nothing under 1. permissionCallback is still a registered value, so nothing fires for the activity. Before, that callback would have fired with the fragment's result. If the result with code 5 arrives, the map entry is removed, the callback runs, and because it equals permissionCallback the field is cleared as well.

There is one edge case I cannot remove. The constant comment says ACTIVITY_REQUEST_CODE equals BaseLazyFragment's REQUEST_CODE_BASE, 0x0001. If the activity and a fragment both have a request pending under that same code at the same time, whichever result arrives first consumes the activity's entry. That is no worse than today, where both results reached the activity callback anyway. It is a collision of codes, not of storage, and it should go in the test notes rather than be solved here.

Subclasses also need a way to stop waiting. A screen that opens a permission dialog and then decides the result no longer matters would otherwise get its callback called later, possibly after it has torn down the views that callback touches. cancelPermissionRequest(int) removes the entry for a code and clears permissionCallback if it is that same callback. isPermissionRequestPending(int) reports whether a registered callback is still waiting. Both are small, both exist only because the callbacks are now tracked per code, and neither changes what fragments receive.

Teardown matters too. The map holds callbacks, which are usually anonymous classes that capture the activity and its views. A result is never delivered to a destroyed instance. After a configuration change it goes to the new instance, whose map starts empty, so entries kept past onDestroy only hold references to dead views. I add an onDestroy override that clears the map and the field before calling super. It has to be protected, not public. AppCompatActivity declares onDestroy protected, and subclasses that override it as protected would stop compiling if the base widened it to public. onPause and onResume are public here only because they always were.

Nothing else in the file needs to change. dispatchPermissionResults keeps its rule that onSuccess needs at least one permission and every one granted, and everything else goes to onFailure. The refresh text setup, the status bar call, attachBaseContext and the back handling are untouched. The header comment currently says permission requests "store one callback", and the field's doc says each call replaces it. Both become false, so I rewrite them to describe per-code, one-shot callbacks. The comment above the dispatch in onRequestPermissionsResult also gains the note that the activity's callback now runs only for its own code.

Callers keep compiling. requestPermissionsWithCallback has the same signature, permissionCallback keeps its name and type, and the static dispatchPermissionResults is unchanged. The subclasses I know of override onCreate, onPause, onResume and onBackPressed and call onBack. None of that is touched, and onDestroy is new and protected.

Tests should pin down the following. Two overlapping requests with codes 1 and 2 deliver to their own callbacks: the code-1 callback gets requestCode 1 and the code-2 callback gets 2, and each exactly once. Delivering the same result a second time calls nothing. After a request is answered, a result with any other code does not reach the activity callback, but fragments still receive it. A callback assigned directly to permissionCallback, without the helper, fires once for the next result and then the field is null. cancelPermissionRequest followed by the result calls nothing, and isPermissionRequestPending is true between request and result and false afterwards. Finally, an empty permissions array with a registered callback still reaches onFailure with an empty list, as dispatchPermissionResults documents.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps its context through LifecycleManager, sets the refresh library's header
  * and footer texts (at class load and in each onCreate), and turns on light status bar mode. It
- * also records itself as context. Permission requests store one callback that
- * dispatchPermissionResults later splits into granted and denied lists. Every permission result is
- * also passed on to each fragment in the support fragment manager, which is how BaseLazyFragment
- * requests get their answers.
+ * also records itself as context. Permission requests made through requestPermissionsWithCallback
+ * keep their callback per request code, so several can be pending at once; each callback is
+ * answered once, with dispatchPermissionResults splitting the result into granted and denied
+ * lists, and is then forgotten. Every permission result is also passed on to each fragment in the
+ * support fragment manager, which is how BaseLazyFragment requests get their answers.
  */
 package com.mm.common.mvp;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,9 +50,17 @@
     public final int stateError = 103;
     public int state = stateIdle;
     /**
-     * One pending callback; each requestPermissionsWithCallback call replaces it.
+     * Most recent callback handed to requestPermissionsWithCallback, kept for subclasses that read
+     * or set it directly. It is cleared once the request it belongs to has been answered. A
+     * callback assigned here by hand, without requestPermissionsWithCallback, receives the next
+     * permission result once.
      */
     public ListCallback permissionCallback;
+    /**
+     * Callbacks waiting for a result, keyed by request code. An entry is removed as soon as its
+     * result has been dispatched or the request is cancelled.
+     */
+    private final SparseArray<ListCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     //绑定上下文
     @Override
@@ -118,11 +128,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending callbacks usually hold views of this screen. A result is never delivered to a
+        // destroyed instance, so they are dropped here.
+        pendingPermissionCallbacks.clear();
+        permissionCallback = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback!=null){
-            // The activity's own callback runs before any fragment sees the result.
-            dispatchPermissionResults(requestCode,permissions,grantResults,permissionCallback);
+        ListCallback callback = takePendingPermissionCallback(requestCode);
+        if (callback!=null){
+            // The activity's own callback runs before any fragment sees the result, and only for
+            // the request code it was registered with.
+            dispatchPermissionResults(requestCode,permissions,grantResults,callback);
         }
         // Every non-null fragment gets every result, whatever the request code; each acts only
         // through its own stored callback. Only fragments directly in the support manager are
@@ -163,6 +184,25 @@
         }
     }
 
+    /**
+     * Removes and returns the callback registered for requestCode. When none is registered, a
+     * callback set directly on permissionCallback is returned instead, once. An answered callback
+     * therefore never hears about later results, such as those of fragment requests.
+     */
+    private ListCallback takePendingPermissionCallback(int requestCode) {
+        ListCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingPermissionCallbacks.remove(requestCode);
+        } else if (permissionCallback != null
+                && pendingPermissionCallbacks.indexOfValue(permissionCallback) < 0) {
+            callback = permissionCallback;
+        }
+        if (callback != null && callback == permissionCallback) {
+            permissionCallback = null;
+        }
+        return callback;
+    }
+
 
 
 
@@ -173,6 +213,10 @@
     }
 
     /**
+     * Registers callBack for requestCode and asks for the permissions. Requests with different
+     * codes can be pending at the same time, and each callback hears only about its own request,
+     * once. A new request with a code that is still pending replaces the earlier callback.
+     *
      * @param requestCode 请求码
      * @param permissions 权限列表
      * @param callBack callback result
@@ -181,8 +225,33 @@
                                                String[] permissions,
                                                ListCallback callBack) {
         // Stored before the request starts, so a quick result still finds it.
+        if (callBack != null) {
+            pendingPermissionCallbacks.put(requestCode, callBack);
+        } else {
+            pendingPermissionCallbacks.remove(requestCode);
+        }
         this.permissionCallback = callBack;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Forgets the callback waiting on requestCode, so a late result is not delivered to it.
+     * Fragments still receive that result as before.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        ListCallback callback = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        if (callback != null && callback == permissionCallback) {
+            permissionCallback = null;
+        }
+    }
+
+    /**
+     * Whether a callback registered through requestPermissionsWithCallback still waits on
+     * requestCode.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return pendingPermissionCallbacks.get(requestCode) != null;
+    }
+
 }
